Every run of the game configures its screen silently, so nothing shows which layout it actually ended up with. The canvas picks a screen height, timer, offsets and background colour from the phone model, and a model without a matching case quietly keeps a fallback height. Key codes are also remapped with no trace. When a sprite lands off-centre or a key seems ignored on some handset, there is no way to see the configuration or the remapping at runtime. I want an opt-in diagnostic mode that reports all of this. It must be off by default and change no behaviour.

The constructor sets `screenWidth` to 176 and `screenHeight` to 204, forces `phoneModel` to 0, and then switches on the model. Case 0 only changes the height to 208 and `timer` to 15. Cases 1 and 2 also set `lives`, `speed` and `offsetX`, and case 2 also sets `stage`, `count` and `bgColor`. The switch has no default branch. A model value outside 0–2 therefore leaves the height at 204 and every other field at whatever it held, and nothing reports that. All of these are public statics that the rest of the program reads directly. Sprites centre themselves on `screenWidth / 2` and `screenHeight / 2`. The animator compares pixels against `bgColor` and clips to the screen size. The headless test allocates images from the same two dimensions. A wrong layout therefore shows up far from its cause.

`normalizeKey` is similar. It turns -11 into -7 and passes every other code through. The game screen calls it on every key event before mapping the result to an action. If a handset sends an unexpected code, nothing shows whether the remap fired.

What is missing is a cheap, switchable way to see this configuration. The platform here is MIDP/CLDC, so there is no logging framework to reach for. The closest thing available is `System.out.println`, which emulators and device consoles capture. I add a public static `debug` flag, false by default, and a private static `log` helper that prints a line with a fixed prefix only when the flag is on. Keeping `log` private matters. The game screen extends this class, and a private static method cannot clash with anything a subclass happens to define. A public field is the simplest switch the rest of the program or a test harness can flip before constructing the canvas. The existing layout fields work the same way, so it fits the file's style.

The main diagnostic is a description of the whole layout in one line. I add a public static `describeLayout()` that builds it with a `StringBuffer`, since CLDC 1.0 has no `StringBuilder`. The line holds the model, width x height, stage, lives, speed, offsetX, timer, count, the background colour in hex, and the heights of the two fonts. Font height is the layout-relevant property of the fonts, and `getHeight()` is a plain MIDP call on the `Font` objects the file already holds. Returning a string, not printing directly, lets a test or the headless harness assert on the configuration without capturing standard output. It also lets a debug overlay draw the string later if someone wants one.

The constructor logs the model right after `phoneModel` is fixed, and logs `describeLayout()` once after the switch. Building that string costs a handful of appends and two font queries. I guard the call with `if (debug)` so a normal start pays nothing for it. The simple `log` calls build their message before the flag check. That is acceptable because those strings are tiny and the constructor runs once.

For the silent fallback, I add a `default` branch that only logs. It reports that no layout exists for the model and prints the height being kept, then breaks. It assigns nothing, so every field keeps exactly the value it had before, as it does today when no case matches. The existing comment says 204 survives only for a model with no matching case. That stays true, and the new branch's comment restates it where it applies. I considered making the default branch throw or pick case 0's values. Either would change behaviour for callers and go beyond a diagnostics task, so the branch only reports.

In `normalizeKey`, the remap branch logs the incoming key and the -7 it becomes. I log only on the remap and not on every key. Logging all key events would flood the console during play, and the pass-through case is self-evident from the action mapping. The comment above the condition stays accurate: only -11 is remapped, and everything else returns unchanged. The return values are untouched, so the game screen's `actionOf(normalizeKey(keyCode))` sees the same codes.

I also extend the class Javadoc with one sentence about the diagnostic switch, so a reader finds it without scanning the fields.

Take the default path with `debug` set to true. The console shows "[GameCanvas] configuring layout for phone model 0". It then shows a layout line that begins "layout model=0 screen=176x208 stage=0 lives=0 speed=0 offsetX=0 timer=15 count=0 bgColor=0xffffffff" and ends with the two font heights, which depend on the device. `Integer.toHexString` of 0xFFFFFFFF is "ffffffff", which makes the white background obvious next to case 2's "fff8f8f8". With `debug` left false, the constructor produces the same field values as now and prints nothing. A call of `normalizeKey(-11)` returns -7 either way and, in debug mode, prints "[GameCanvas] normalizeKey: remapped key -11 to -7". A call of `normalizeKey(-5)` returns -5 and prints nothing in either mode.

Edge cases are few. `describeLayout()` is static and reads only statics, so it is safe to call before any canvas exists. In that case it reports the initial values: height 208 from the field initializer, timer 0, and the model byte's default 0. The fonts are static final and initialised with the class, so calling `getHeight()` on them is safe at any time. Negative `offsetX`, as in case 2, just prints with its minus sign. `bgColor` is negative as an int, and the hex form avoids a confusing decimal like -460552.

A test should pin down three things. First, `describeLayout()` after construction contains "screen=176x208", "timer=15" and "bgColor=0xffffffff". Second, constructing the canvas with `debug` false leaves every public field exactly as before. Third, `normalizeKey` still returns -7 for -11 and the input for anything else, with the flag on and off.

Nothing outside this class needs to change. The new field and method are additions, no existing name or signature moves, and every current reader of `screenWidth`, `screenHeight`, `bgColor` and `smallFont` gets the same values it gets today.

@@ -9,6 +9,7 @@
  * 游戏界面画板类，使用 javax.microedition.lcdui.Canvas
  * <p>
  * 该类根据机型配置屏幕尺寸和布局参数，并提供键值标准化方法。
+ * 打开 {@link #debug} 后，布局配置与按键重映射会输出到标准输出，便于诊断。
  * </p>
  */
 public class GameCanvas extends Canvas {
@@ -42,6 +43,12 @@
     // 其他变量
     public static int bgColor = 0xFFFFFFFF; // 背景颜色，使用 0xFFFFFFFF 表示白色
 
+    // 诊断输出开关，默认关闭；打开后将布局与按键映射信息打印到标准输出
+    public static boolean debug = false;
+
+    // 诊断输出的前缀
+    private static final String LOG_TAG = "[GameCanvas] ";
+
     // 静态常量字体对象
     public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     public static final Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -61,6 +68,7 @@
         screenHeight = 204;
         // phoneModel is reset to 0 right before the switch, so case 0 is always taken.
         phoneModel = 0;
+        log("configuring layout for phone model " + phoneModel);
 
         switch (phoneModel) {
             case 0:
@@ -86,6 +94,15 @@
                 timer = 13;
                 bgColor = 0xFFF8F8F8; 
                 break;
+            default:
+                // No layout for this model: every field keeps its current value, and the
+                // height stays at the 204 fallback assigned above.
+                log("no layout for phone model " + phoneModel
+                        + ", keeping fallback height " + screenHeight);
+                break;
+        }
+        if (debug) {
+            log(describeLayout());
         }
     }
 
@@ -98,9 +115,42 @@
     public static int normalizeKey(int key) {
         // Only key code -11 is remapped, to -7; every other code is returned unchanged.
         if (key == -11) {
+            log("normalizeKey: remapped key " + key + " to -7");
             return -7; 
         }
         return key;
+    }
+
+    /**
+     * 返回当前布局参数的描述，供诊断输出使用。
+     *
+     * @return 形如 "layout model=0 screen=176x208 ..." 的描述
+     */
+    public static String describeLayout() {
+        StringBuffer sb = new StringBuffer("layout model=");
+        sb.append(phoneModel);
+        sb.append(" screen=").append(screenWidth).append('x').append(screenHeight);
+        sb.append(" stage=").append(stage);
+        sb.append(" lives=").append(lives);
+        sb.append(" speed=").append(speed);
+        sb.append(" offsetX=").append(offsetX);
+        sb.append(" timer=").append(timer);
+        sb.append(" count=").append(count);
+        sb.append(" bgColor=0x").append(Integer.toHexString(bgColor));
+        sb.append(" smallFont=").append(smallFont.getHeight());
+        sb.append(" largeFont=").append(largeFont.getHeight());
+        return sb.toString();
+    }
+
+    /**
+     * 在诊断开关打开时输出一行信息。
+     *
+     * @param message 要输出的信息
+     */
+    private static void log(String message) {
+        if (debug) {
+            System.out.println(LOG_TAG + message);
+        }
     }
 
     /**
